The event and system list dropdowns pick their selected option in two copies of the same logic, and the copies don't treat the inputs the same way. A bad saved-query id falls back to the default list ("All Events" or "All Systems"). A collection id gets no such care: a blank value is treated as a real selection, and anything that goes wrong while turning it into an object id escapes before any option is written. Both dropdowns should resolve their selection in one place. Every unusable input should end on the default list, and the page should still render.

Today getEventList and getSystemList each build a MxCollectionSelectionBoxListener, decide which option to mark as selected, and then run a MxCollectionEnumerator over their own collection. The selection code is the same in both, about two dozen lines each. The only differences are the default query name, "All Events" versus "All Systems", and then the collection constant and the combo flag handed to the enumerator. In each method the default lookup is written out twice: once in the catch of the queryId branch and once in the final else.

The duplication alone would be a maintenance nuisance. The real problem is that the three branches do not protect themselves equally. The queryId branch is wrapped in a try. If the lookup or the GUID construction fails, it retries with the default query. The final else is also wrapped in a try. The middle branch, taken when collectionId is not null, calls new MxObjectID(new MxGUID(collectionId)) with no try at all. If that construction throws, probably because the string is not a well-formed GUID, the exception leaves the method before collEnum.enumerate runs, and the dropdown has no options at all. If it does not throw, a meaningless id becomes the selected option. Nothing in the list matches it, so the user lands on an arbitrary first entry instead of the default list.

The middle branch also tests only collectionId != null. Callers in JSP pages usually pass request parameters straight through, and an empty string there means "nothing chosen". The current code treats "" as a real collection id and builds a GUID from it. Whatever that produces, it is not the default list the user would expect.

I want the selection resolved in one place, with the same rule in every case. A non-zero queryId takes precedence. Otherwise a non-blank collectionId is used. If the chosen source cannot be turned into an MxObjectID, or no source was given, the named default query is used. If even the default cannot be resolved, no option is marked, exactly as today when the final else swallows its exception.

The shape I'm choosing is a private static createSelectionListener. It takes the writer, the login bean, queryId, collectionId and the default query name, and returns the prepared listener. Each resolution attempt goes into a small helper that returns an MxObjectID or null instead of calling setSelectedOption itself. The lookup by id is resolveQueryOption, the lookup by name is resolveNamedQueryOption, and the collection case is resolveCollectionOption. Returning null lets the fallback be written once: "if nothing resolved, try the default". Today the fallback is nested inside try/catch blocks in two spots per method.

I considered going further and folding the enumerator into the shared helper too, passing the collection constant and the combo flag. I don't know the declared type of MxCollectionConstants_t.EVLISTS_COLLECTION and SYSLISTS_COLLECTION, and I don't want to guess a parameter type for it. The enumerator part is also only four lines and differs between the two methods in its combo flag, so leaving it in each public method keeps them readable. The duplicated, fragile part is the selection logic, and that is what moves.

The public signatures of getEventList and getSystemList stay the same. I'm also adding no new public names, so nothing that other pages call changes. The two default names become private constants, DEFAULT_EVENT_QUERY and DEFAULT_SYSTEM_QUERY, with the same string values as before. The queries looked up are therefore the same ones.

One subtle point is where setSelectedOption is called. In the original query branches it sits inside the try, so an exception from it would also trigger the fallback. In the collection branch it is called unguarded, which tells me it declares no checked exception. Now it is called once, after resolution, on a non-null id. It is a simple setter on the listener, so I don't expect it to throw. It must not sit inside a catch that could hide a programming error in the listener anyway.

Two concrete cases. First, queryId 0 and collectionId "". Today the code takes the collection branch and constructs new MxGUID(""). Either that throws and getEventList writes nothing, or it yields an id that matches no option. With the new lines the blank value counts as absent, resolveNamedQueryOption looks up "All Events", and its LUID is marked selected. Second, queryId 42 where no such query exists. Today getQuery(42) throws, the catch looks up "All Events", and that becomes selected. With the new lines resolveQueryOption returns null and the default lookup gives the same result. So the case that already worked keeps working.

There is a third, malformed case: queryId 0 and collectionId "not-a-guid". Today an exception from MxGUID escapes getEventList or getSystemList, probably into the JSP. With the new lines resolveCollectionOption catches it, returns null, and the default list is selected. Then the enumerator runs and the dropdown renders normally. A valid collection id still selects exactly what it selects today, because the same MxObjectID/MxGUID expression builds it.

One behaviour does change on purpose, and a caller could notice it. A blank or whitespace-only collectionId now selects the default list instead of being handed to MxGUID. I check blankness with trim().length() but pass the original string to MxGUID, so a valid id with surrounding whitespace behaves as before. I don't want to silently change which ids are accepted.

The comments need attention. The javadoc of getEventList lists queryId and collectionId as "the saved query" and "the collection to set as the selected option". It should now say that queryId 0 means none, that a blank collectionId is ignored, and that unresolvable values fall back to "All Events". The javadoc of getSystemList never documented those two parameters. I'll extend its description line with the same rule and "All Systems". The "SET THE DEFAULT QUERY BASED ON WHAT WAS PASSED IN" comment disappears with the code it described. The listener-creation comment now says that selection happens there.

For tests, I'd drive createSelectionListener through the public methods with a stubbed query client. A non-zero queryId that resolves should select that query's LUID, and a non-zero queryId that fails should select the default. A null, an empty and a whitespace-only collectionId should all select the default. A valid GUID string should select that collection. A malformed collectionId should select the default without throwing. When the default lookup itself fails, no option should be selected and the enumeration must still run. The tests should also pin that queryId wins when both it and a collectionId are supplied, as the if/else order does today.

@@ -40,6 +40,12 @@
 	public static final String IS_PAGING_USER = "isPagingUser";
 	public static final String IS_NOT_PAGING_USER = "isNotPagingUser";
 
+	/** Query selected in the event list when nothing else applies */
+	private static final String DEFAULT_EVENT_QUERY = "All Events";
+
+	/** Query selected in the system list when nothing else applies */
+	private static final String DEFAULT_SYSTEM_QUERY = "All Systems";
+
 	/**
 	 * Escape a value for use inside a single-quoted JavaScript string literal
 	 * within an inline script block.
@@ -196,8 +202,13 @@
      * 
      * @param JspWriter The JspWriter object to write the data to.     
      * @param MxLoginBean Login bean of current session       
-     * @param int queryId the saved query to set as the selected option
-     * @param String collectionId the collection to set as the selected option.
+     * @param int queryId the saved query to set as the selected option, or 0 for none.
+     *            It takes precedence over collectionId.
+     * @param String collectionId the collection to set as the selected option; null
+     *            or blank means none.
+     *
+     * When neither is given, or the one given cannot be resolved, "All Events"
+     * is selected instead.
      */
    
 	public static void getEventList(
@@ -206,32 +217,9 @@
 		int queryId,
 		String collectionId) 
     {
-		// CREATE THE EVENT LISTENER
-		MxCollectionSelectionBoxListener selListener = new MxCollectionSelectionBoxListener(myLoginBean, out);
-
-		// SET THE DEFAULT QUERY BASED ON WHAT WAS PASSED IN
-		if (queryId != 0) {
-			try {
-				Query query = myLoginBean.getQueryClient().getQuery(queryId);
-				selListener.setSelectedOption(new MxObjectID(new MxGUID(query.getLUID())));
-			} catch (Exception ex) {
-				try {
-					Query query = myLoginBean.getQueryClient().getQuery("All Events");
-					selListener.setSelectedOption(new MxObjectID(new MxGUID(query.getLUID())));
-				}
-				catch (Exception e) {
-				}
-			}
-		} else if (collectionId != null) {
-			selListener.setSelectedOption(new MxObjectID(new MxGUID(collectionId)));
-		} else {
-			try {
-				Query query = myLoginBean.getQueryClient().getQuery("All Events");
-				selListener.setSelectedOption(new MxObjectID(new MxGUID(query.getLUID())));
-			}
-			catch (Exception e) {
-			}
-		}
+		// CREATE THE EVENT LISTENER, SELECTING THE OPTION BASED ON WHAT WAS PASSED IN
+		MxCollectionSelectionBoxListener selListener =
+			createSelectionListener(out, myLoginBean, queryId, collectionId, DEFAULT_EVENT_QUERY);
 
 		// BUILD THE EVENT LIST AND WRITE IT TO OUTPUT
 		MxCollectionEnumerator collEnum =
@@ -245,7 +233,10 @@
 	
 	/**
 	 * Build the system device list used in the listbox dropdown.  Depending upon the
-	 * the saved query or collectionId, the appropriate options are selected
+	 * the saved query or collectionId, the appropriate options are selected.
+	 * A queryId of 0 means no saved query and takes precedence over collectionId;
+	 * a null or blank collectionId means no collection. When neither is given, or
+	 * the one given cannot be resolved, "All Systems" is selected instead.
 	 * 
 	 * @param JspWriter The JspWriter object to write the data to.	
 	 * @param MxLoginBean Login bean of current session		
@@ -257,32 +248,9 @@
 		int queryId,
 		String collectionId) 
     {
-		// CREATE THE EVENT LISTENER
-		MxCollectionSelectionBoxListener selListener = new MxCollectionSelectionBoxListener(myLoginBean, out);
-
-		// SET THE DEFAULT QUERY BASED ON WHAT WAS PASSED IN
-		if (queryId != 0) {
-			try {
-				Query query = myLoginBean.getQueryClient().getQuery(queryId);
-				selListener.setSelectedOption(new MxObjectID(new MxGUID(query.getLUID())));
-			} catch (Exception ex) {
-				try {
-					Query query = myLoginBean.getQueryClient().getQuery("All Systems");
-					selListener.setSelectedOption(new MxObjectID(new MxGUID(query.getLUID())));
-				}
-				catch (Exception e) {
-				}
-			}
-		} else if (collectionId != null) {
-			selListener.setSelectedOption(new MxObjectID(new MxGUID(collectionId)));
-		} else {
-			try {
-				Query query = myLoginBean.getQueryClient().getQuery("All Systems");
-				selListener.setSelectedOption(new MxObjectID(new MxGUID(query.getLUID())));
-			}
-			catch (Exception e) {
-			}
-		}
+		// CREATE THE EVENT LISTENER, SELECTING THE OPTION BASED ON WHAT WAS PASSED IN
+		MxCollectionSelectionBoxListener selListener =
+			createSelectionListener(out, myLoginBean, queryId, collectionId, DEFAULT_SYSTEM_QUERY);
 
 		// BUILD THE SYSTEM LIST AND WRITE IT TO OUTPUT
 		MxCollectionEnumerator collEnum =
@@ -292,6 +260,91 @@
 		collEnum.enumerate(selListener);
 
 	} // getSystemList()
+
+	/**
+	 * Create the listener used to write a list dropdown and mark the option that
+	 * should be selected. The saved query takes precedence over the collection; when
+	 * neither is given, or the one given cannot be resolved, the named default query
+	 * is selected instead. If even that cannot be resolved, no option is selected.
+	 *
+	 * @param JspWriter The JspWriter object to write the data to.
+	 * @param MxLoginBean Login bean of current session
+	 * @param int queryId the saved query to select, or 0 for none
+	 * @param String collectionId the collection to select; null or blank for none
+	 * @param String defaultQueryName the query to select when nothing else applies
+	 * @return MxCollectionSelectionBoxListener the prepared listener
+	 */
+	private static MxCollectionSelectionBoxListener createSelectionListener(
+		JspWriter out,
+		MxLoginBean myLoginBean,
+		int queryId,
+		String collectionId,
+		String defaultQueryName)
+	{
+		MxCollectionSelectionBoxListener selListener = new MxCollectionSelectionBoxListener(myLoginBean, out);
+
+		MxObjectID selected = null;
+		if (queryId != 0) {
+			selected = resolveQueryOption(myLoginBean, queryId);
+		} else if (collectionId != null && collectionId.trim().length() > 0) {
+			selected = resolveCollectionOption(collectionId);
+		}
+
+		// FALL BACK TO THE DEFAULT LIST WHEN NOTHING USABLE WAS PASSED IN
+		if (selected == null) {
+			selected = resolveNamedQueryOption(myLoginBean, defaultQueryName);
+		}
+
+		if (selected != null) {
+			selListener.setSelectedOption(selected);
+		}
+		return selListener;
+
+	} // createSelectionListener()
+
+	/**
+	 * Return the option id of the saved query with the given id, or null if it
+	 * cannot be resolved.
+	 */
+	private static MxObjectID resolveQueryOption(MxLoginBean myLoginBean, int queryId)
+	{
+		try {
+			Query query = myLoginBean.getQueryClient().getQuery(queryId);
+			return new MxObjectID(new MxGUID(query.getLUID()));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the option id of the saved query with the given name, or null if it
+	 * cannot be resolved.
+	 */
+	private static MxObjectID resolveNamedQueryOption(MxLoginBean myLoginBean, String queryName)
+	{
+		try {
+			Query query = myLoginBean.getQueryClient().getQuery(queryName);
+			return new MxObjectID(new MxGUID(query.getLUID()));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the option id of the collection with the given id, or null if the
+	 * id cannot be resolved.
+	 */
+	private static MxObjectID resolveCollectionOption(String collectionId)
+	{
+		try {
+			return new MxObjectID(new MxGUID(collectionId));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Get list of app launch tools that can be used in the OS tool and and application tool
